The two DBTimestamp constructors that take separate date and time fields repeat the same range check and field copying, so every rule has to be maintained twice. They have already drifted: with an explicit time zone, the invalid-arguments error omits the rejected values. Keep the rules in one place, and have both constructors report the values. Accepted arguments and exception types must stay the same.

The constructor without a zone calls super, tests year, month and day against fixed bounds, copies seven arguments into fields, records TimeZone.getDefault() and runs checkDate. The constructor with a TimeZone parameter makes the same super call and applies the same test. The only real difference in purpose is where the zone comes from, yet the bounds stand in two places. The refusal text shows what that costs: one version ends with the seven rejected values, the other stops after "invalidos." and leaves whoever reads it guessing which argument was wrong.

I make the shorter constructor delegate to the longer one with TimeZone.getDefault() as the last argument. Delegation in this direction is natural because the longer constructor already accepts everything the shorter one needs, and the private constructor taking a Date already hands its fields and the default zone on in the same way. A shared initialising method would also remove the repetition, but both constructors would still need their own super call. Since only one message can survive, I keep the one with the values. For callers without a zone the text then stays exactly as it is, and callers with a zone get the same text plus the values at the end.

Take year 100, month 12, day 5, hour 10, minute 30, second 0, nano 0. Month 12 fails the month <= 11 test. Without a zone, the message ends in "invalidos. (100,12,5,10,30,0,0)" both today and afterwards. With a zone, it ends in "invalidos." today and in "invalidos. (100,12,5,10,30,0,0)" afterwards. The exception is a RuntimeException in every case. Now take year 100, month 1, day 30. These pass the range test, but the lenient arithmetic in super yields 1 March, so checkDate finds month 2 against the stored 1 and throws. That still happens before construction finishes, only now inside the constructor that is delegated to.

One detail of order shifts: the default zone is now read before super runs instead of after it. That could matter only if another thread replaced the default zone during construction, and I accept that. ManipulaJavaUtilDate builds its value through the seven-argument form with ano-1900, mes-1 and a nano of 0, so that signature has to stay and the call keeps compiling. The comments need care too: the explanation of the lenient arithmetic and of the early checkDate call belongs beside the super call that remains, so I move it there and join it to the existing remark about tz.

A test should pin down that both constructors reject month 12 with the identical full message, including the values, when the second is given the default zone. It should also check that month 1 with day 30 throws from both, and that a valid date built without a zone reports a getTimeZone() with the same rules as the default. Code that compares the zone constructor's whole error text would notice the longer message; that is probably rare, but worth a search before merging.

@@ -27,32 +27,18 @@
 
     public DBTimestamp(final int year, final int month, final int day, final int hour, final int minute, final int second,
             final int nano) {
-        // Built by lenient calendar arithmetic in the default zone. Year 100, month 1, day 30
-        // becomes 1 March, so checkDate below sees month 2 against the stored 1 and throws.
-        super(year, month, day, hour, minute, second, nano);
-        if ((year <= 8099) && (month >= 0) && (month <= 11) && (day >= 1) && (day <= 31)) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.hour = hour;
-            this.minute = minute;
-            this.second = second;
-            this.nano = nano;
-            this.creationTZ = TimeZone.getDefault();
-            // Runs before the constructor returns, so an impossible date such as day 31 of month 3
-            // throws here instead of on first use.
-            this.checkDate();
-        } else
-            throw new RuntimeException(
-                    "Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos. (" + year + ","
-                            + month + "," + day + "," + hour + "," + minute + "," + second + "," + nano + ")");
+        // Records the default zone. The range check, the checkDate call and the error text are
+        // those of the constructor below.
+        this(year, month, day, hour, minute, second, nano, TimeZone.getDefault());
     }
 
     public DBTimestamp(final int year, final int month, final int day, final int hour, final int minute, final int second,
             final int nano, final TimeZone tz) {
-        // The inherited value uses the default zone whatever tz is. The checkDate call then throws
-        // at once unless tz has the same rules as the default, so this constructor only succeeds
-        // for an equivalent zone.
+        // The inherited value is built by lenient calendar arithmetic in the default zone, whatever
+        // tz is. Year 100, month 1, day 30 becomes 1 March, so checkDate below sees month 2 against
+        // the stored 1 and throws here instead of on first use. It also throws at once unless tz
+        // has the same rules as the default, so this constructor only succeeds for an equivalent
+        // zone.
         super(year, month, day, hour, minute, second, nano);
         if ((year <= 8099) && (month >= 0) && (month <= 11) && (day >= 1) && (day <= 31)) {
             this.year = year;
@@ -66,7 +52,8 @@
             this.checkDate();
         } else
             throw new RuntimeException(
-                    "Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos.");
+                    "Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos. (" + year + ","
+                            + month + "," + day + "," + hour + "," + minute + "," + second + "," + nano + ")");
     }
     private DBTimestamp(final Date date) {
         this(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds(), 0, TimeZone
